The screening record keeps every tested item as text, and nothing in the entity adds them up. Any screen that wants to show the item total, or check it against the stored overall score, has to parse eleven fields itself. The entity should be able to report the sum of the tested items whose values are whole numbers, and how many items that sum includes. This is a read-only convenience: it must not change the stored score or totals, the JSON shape, or the parcel layout.

Today the entity holds the tested items as plain Strings: attentionAndNumeracy, draw, immediateRecall, named, nowTime, place, reading, recallMemory, understanding, voiceRepeate and writing. Each has Label and Picture companions. conclusion and screenStatus have the same companions, but they describe the outcome rather than a tested item. The javadoc on setScore says arithmetic needs a parse by the caller. The one on setTotalCount says no method derives anything from the scored items. Both are accurate, and together they describe the gap: every consumer that wants a total repeats the same parsing.

I want two public methods on the entity. sumItemScores returns the sum of the eleven item values that read as whole numbers after trimming. countScoredItems returns how many items went into that sum. The count is what lets a caller tell "nothing filled in" apart from a genuine total of 0. Both read the fields directly rather than the getters. Gson and the Parcel constructor assign fields without going through setters, so values that arrive those ways count the same as values set through setters.

I considered writing the sum into totalCount or score. I reject that because those fields come from the server and are serialized under their own names. Overwriting them would change what the record carries. I also considered making the sum @Bindable. That would need a new property id and extra notifications from eleven setters, with ids the binding layer has to agree on. A plain method that callers invoke when they need the total avoids both problems.

The list of items lives in one private helper that returns the eleven values, so the sum and the count cannot disagree about which items are included. A private static parser trims the text and then tries Integer.valueOf. It returns null for null, empty or non-integer input, and the caller skips any null. A value like "12.5" is therefore skipped, not rounded. A value like "-1" parses and counts as -1. I keep that case as is because nothing here defines what a negative item value means.

Take an example with attentionAndNumeracy "3", draw "1", immediateRecall "3", writing " 1 ", reading "abc" and every other item null. Today the entity offers nothing, and a caller gets a total only by parsing these itself. With the new methods, sumItemScores gives 8 and countScoredItems gives 4, because "abc" and the null items are skipped. A freshly constructed entity gives 0 and 0. An entity where every item is "0" gives 0 and 11.

Nothing about the wire formats moves. The fields, their @SerializedName keys, the Parcel read order and clone are all unchanged. The only new member with state is none at all, since the helper builds its array on each call. The class implements Serializable without a declared serialVersionUID, so adding public methods changes the default stream identifier. Any Java-serialized copy written by an older build would then be rejected. The entity probably only travels between screens within one run, but I still have to check that nothing persists it that way.

Some comments become false and need mending. The setTotalCount javadoc says no method derives anything from the scored items. I reword it so that it says none of the three totals is filled from them, and that sumItemScores computes an item total on request without writing it back. The setScore javadoc gets a pointer to the new method. The class header gets one sentence saying the item sum is available and is never stored.

A test should pin down several cases: the mixed example above (8 and 4), an empty entity (0 and 0), and whitespace-padded values being accepted. It should also check that "12.5", "" and "abc" are skipped, and that conclusion and screenStatus are ignored even when they hold numbers. Finally, it should confirm that score and totalCount are left untouched after calling sumItemScores.

@@ -5,7 +5,8 @@
  * change event, so bound views refresh only when values go through setters. The Parcel constructor
  * and writeToParcel walk the fields in one fixed order, and clone copies the same fields into a
  * fresh object. Thirteen properties carry Label and Picture companions, which the class stores
- * side by side without linking them.
+ * side by side without linking them. sumItemScores and countScoredItems add up the eleven tested
+ * items on request and never store the result.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -500,7 +501,8 @@
 
     /**
      * score is held as text, so arithmetic needs a parse by the caller. For example, "12" stays
-     * the string "12", and a value such as "12.5" or "" passes through unchanged.
+     * the string "12", and a value such as "12.5" or "" passes through unchanged. sumItemScores
+     * adds up the tested items for comparison with this value, but it never sets score.
      */
     public void setScore(String score) {
         this.score = score;
@@ -559,7 +561,8 @@
 
     /**
      * totalCount, totalDate and totalType are independent Strings. No method here derives one from
-     * another or from the scored items, so any total must come from outside this class.
+     * another, and none is filled from the scored items: sumItemScores computes an item total on
+     * request but never writes it into totalCount or score.
      */
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
@@ -1107,4 +1110,54 @@
         return entity;
     }
 
+    /**
+     * The eleven tested items, in declaration order. conclusion and screenStatus carry Label and
+     * Picture companions too, but they describe the outcome and are not summed.
+     */
+    private String[] scoredItemValues() {
+        return new String[]{attentionAndNumeracy, draw, immediateRecall, named, nowTime, place,
+                reading, recallMemory, understanding, voiceRepeate, writing};
+    }
+
+    /**
+     * Adds up the tested items whose value reads as a whole number after trimming. Null, empty
+     * and non-numeric values such as "12.5" are skipped, so the result is 0 when nothing parses;
+     * countScoredItems tells that case apart from a real sum of 0. Fields are read directly, so
+     * values set by Gson or by a Parcel count the same as values set through setters.
+     */
+    public int sumItemScores() {
+        int sum = 0;
+        for (String value : scoredItemValues()) {
+            Integer parsed = parseItemScore(value);
+            if (parsed != null) {
+                sum += parsed;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the tested items that sumItemScores includes, that is those whose value parses.
+     */
+    public int countScoredItems() {
+        int count = 0;
+        for (String value : scoredItemValues()) {
+            if (parseItemScore(value) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Integer parseItemScore(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
